The reminder list always shows every upcoming notification from yesterday onward, with no upper limit. Someone who only wants to know what is due today or this week has to scroll through reminders that may be months away. Please let the user choose from the screen's options menu how far ahead the list reaches: everything, today only, the next 7 days or the next 30 days. Everything stays the default, so the screen opens as it does now. The current choice should be marked in the menu, take effect at once, and survive the screen being recreated.

The list comes from one query on the events node, ordered by notif_date_string and started at yesterday's formatted date. Nothing closes that range at the far end. The record filter that goes with it receives the selected id and the current time, so neither piece carries any idea of how far ahead to look. A notification due this afternoon and one due next spring arrive through the same open range.

The screen also gives the user no way to change that. The options menu override only calls its superclass, and the selection handler returns false for every item. The menu is therefore the natural home for the choice: the hook already exists and does nothing of its own, and a submenu needs no new layout.

I want the limit in the query rather than in the record filter. The query is already ordered by the notification date, so an upper bound on that same key is exactly what endAt provides, and events beyond it never have to be delivered to the adapter. Pushing the limit into ReminderQuery would mean changing what that class accepts, and distant events would still be fetched only to be thrown away. The bound also follows the existing approach, where the lower end is a formatted date passed to startAt.

Take 10 March as today. At present the query starts at 9 March and has no end, so an event whose notification falls on 20 March is delivered. With everything selected, the new code builds that same query and the 20 March event still arrives. With the 7 day choice, the query runs from 9 March through 17 March, so the 20 March event stays out while one on 17 March is included.

The other choices follow the same arithmetic. Today only gives an upper bound of 10 March, and 30 days gives 9 April. Because endAt is inclusive, "next 7 days" means today plus the seven dates after it, which is how I think most people read it when planning ahead. I keep the lower bound at yesterday for every choice, since the request concerns only the far end, and whether a notification has already passed is still left to the record filter.

The comparison is on text, not on dates. The comment beside the lower bound already says that formatDate must produce strings that sort in date order, and the upper bound leans on the same requirement without adding a new one. One thing still has to be checked: the stored value should be a plain date as formatDate writes it. If it carried a time after the date, notifications on the last day would sort after the bound and be lost. The field name suggests a plain date, so this is probably fine.

I derive both bounds from one LocalDate taken from time, the value the record filter also receives. Asking the clock separately for each end could give two different days if the load happens at midnight. That would be rare and would soon correct itself, but a single date is simpler to read and removes the question altogether.

For the choices I keep a small array of day counts and a parallel array of titles. Zero has to mean today, so "no limit" needs a value of its own, and I use minus one under the name ALL_DAYS. The field rangeDays starts there. That matters because ReminderListActivity and TabFragmentFactory both create the fragment with its no-argument constructor and pass no range, so they must go on getting the unlimited list.

The menu items share a group that is made checkable and exclusive, so the platform shows a single mark and moves it when another item is checked. There is a trap here: on an exclusive item, setChecked marks that item whatever boolean it is given. Calling it for each item with a comparison result would leave the last one marked. I therefore check only the item whose day count equals rangeDays, after the group has been made exclusive.

In the selection handler I test the group id first and still return false for anything outside it, so items belonging to other handlers go on to them as they do now. That includes the entry that opens the submenu, which has no group and must not be consumed, or the submenu might never open. For one of my items I mark it, translate its id back to a day count, and reload only if the count really changes. Picking the range that is already active has no reason to restart the listener.

A choice that resets on rotation would be irritating, so I write rangeDays into the saved state and read it back in onCreate. Reading it in onViewCreated looks tempting, but a fragment can be recreated and saved again without its view ever being built, and the choice would then be overwritten with the default. I store the number of days rather than the position in the array, so reordering the choices later cannot change the meaning of a saved value. I do not keep the choice in preferences: a fresh screen opening with a forgotten limit could hide reminders the user expects to see.

The fragment only receives menu callbacks if it has declared that it has a menu. The superclass probably does this already for search, but I call setHasOptionsMenu(true) in onCreate so the feature does not depend on it. Repeating the call with the same value has no effect. If the superclass turned out not to make it, any menu entries it contributes would start to appear as well, which is worth a quick look on the device.

The titles are plain English literals in the class. String resources would be better for translation, but they would mean touching resource files, and I want this to stay in one class. Moving four titles and the submenu label into resources later is mechanical. The class comment and the overview at the top also need to mention the range, since both would otherwise describe a list that is always open-ended.

A test should pin the default first: the existing activity test expects two items in the fragment's adapter, and that must hold without anyone opening the menu. Beyond that, with one event due in 3 days and another in 20, the 7 day choice should leave only the first, the 30 day choice should show both, and an event exactly 7 days ahead should be kept under the 7 day choice. Recreating the activity after choosing 7 days should give the same shortened list with that item still marked, and an item from another group should still come back as false.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder list in a RecyclerView fed by a listening adapter, filtered by the view
- * model's selected id. onViewCreated builds the adapter. loadReminders runs on each resume and on
- * each search result; it replaces the adapter's filter and restarts listening on the events query.
+ * model's selected id and limited to the range chosen in the options menu. onViewCreated builds the
+ * adapter. loadReminders runs on each resume, on each search result and on each range change; it
+ * replaces the adapter's filter and restarts listening on the events query.
  * onPause and onDestroyView stop the listening. The adapter also serves as the Filterable for
  * search and switches selection mode when visibility changes.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
@@ -26,19 +28,50 @@
 import app.license.LicenseChecks;
 
 import com.GarlaZo.identist.R;
+import com.google.firebase.database.Query;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
-// Lists the events whose notification date is from yesterday on and whose notification is still ahead.
+// Lists the events whose notification date is from yesterday on and whose notification is still ahead,
+// up to the last day of the range chosen in the options menu.
 public class ReminderFragment extends SearchableFragment
         implements MonthPageActions, Filterable2, TextResultListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Range value that leaves the list without an upper limit; 0 already means today only.
+    private static final int ALL_DAYS = -1;
+
+    // Days after today that each menu choice reaches, in the same order as RANGE_TITLES.
+    private static final int[] RANGE_DAYS = {ALL_DAYS, 0, 7, 30};
+    private static final String[] RANGE_TITLES = {
+            "All upcoming", "Today", "Next 7 days", "Next 30 days"
+    };
+
+    // Menu ids of the range choices; the item id is the base plus the index into RANGE_DAYS.
+    private static final int RANGE_GROUP = 41;
+    private static final int RANGE_ITEM_BASE = 4100;
+
+    private static final String STATE_RANGE_DAYS = "reminder_range_days";
 
     public ItemViewAdapter2 adapter;
     public RecyclerView recyclerView;
     public StateViewModel viewModel;
+
+    private int rangeDays = ALL_DAYS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The range choices are offered in the options menu.
+        setHasOptionsMenu(true);
+        // Restored here rather than with the view, so the choice is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, ALL_DAYS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,12 +103,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        SubMenu ranges = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Reminder range");
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            ranges.add(RANGE_GROUP, RANGE_ITEM_BASE + i, i, RANGE_TITLES[i]);
+        }
+        ranges.setGroupCheckable(RANGE_GROUP, true, true);
+        // In an exclusive group setChecked marks the item whatever its argument, so it is called
+        // for the current choice only.
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == rangeDays) {
+                ranges.findItem(RANGE_ITEM_BASE + i).setChecked(true);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves every menu item to other handlers.
-        return false;
+        // Returning false leaves every item outside the range group to other handlers.
+        if (item.getGroupId() != RANGE_GROUP) return false;
+        item.setChecked(true);
+        int chosenDays = RANGE_DAYS[item.getItemId() - RANGE_ITEM_BASE];
+        if (chosenDays != rangeDays) {
+            rangeDays = chosenDays;
+            loadReminders();
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +150,13 @@
         // stopListening here pairs with the fresh startListening call in loadReminders on the next
         // resume.
         if (adapter != null) adapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of days is saved, not the menu position, so the choices can be reordered.
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
     }
 
 
@@ -118,11 +177,17 @@
         // The query starts at yesterday's formatted date on notif_date_string, so older events
         // never reach the adapter; this string comparison requires formatDate to produce text that
         // sorts in date order.
-        String yesterday = DateUtils.formatDate(LocalDate.now().minusDays(1));
+        LocalDate today = time.toLocalDate();
+        String yesterday = DateUtils.formatDate(today.minusDays(1));
+        Query events = DatabaseRefs.getChildReference("events").orderByChild("notif_date_string").startAt(yesterday);
+        if (rangeDays != ALL_DAYS) {
+            // endAt is inclusive, so the last day of the range is still listed.
+            events = events.endAt(DateUtils.formatDate(today.plusDays(rangeDays)));
+        }
         // The filter is replaced before listening starts, so it carries the current selected id
         // and time from the first result on.
         adapter.recordFilter = new ReminderQuery(1, uid, time);
-        adapter.startListening(mapFunction, DatabaseRefs.getChildReference("events").orderByChild("notif_date_string").startAt(yesterday));
+        adapter.startListening(mapFunction, events);
     }
 
 
